The index search verification tests rely on what other tests left behind. The test where every probe name is taken checks that IndexSearch ends up on, but it never switches the setting off first. It passes whenever an earlier test already turned it on. Neither test confirms that switching the setting off actually took effect. Nothing covers a setting that is already on, or files in the verification folder whose names only resemble the probe's, which the task must not touch. Each test should stand on its own, and these edge cases should be covered.

The test class drives the verification task through the task manager with its waits cut to 1 and 8. It then checks two things: the IndexSearch tool setting ends up on, and the verification folder has the same children as before. Children are gathered as full paths into a TreeSet. `assertSameChildren` removes the earlier names from a fresh reading, expects nothing to be left, and then compares sizes.

The first test, `probeFoundSwitchesIndexSearchOnAndIsRemoved`, handles state carefully. It switches the setting off, runs once so the folder exists, records the children, switches the setting off again and runs a second time. One gap remains in it. It never checks that the second `setIsAvailable(false)` took hold. If the setting could not be turned off, the final `assertTrue` would hold for the wrong reason.

The second test, `renamedProbeIsTheOneRemoved`, is weaker. It fills `indexSearchingVerification-0.txt` through `indexSearchingVerification-999.txt`, records the children, runs, and asserts the setting is on. It never switches the setting off beforehand. When JUnit happens to run the first test before it, the setting is already on, and the last assertion proves nothing about this run. Run alone, the outcome depends on whatever default the host starts with. The fix is to switch the setting off right before the checked run, as the first test does, and confirm with `assertFalse` that the switch worked.

That test also leaves its temporary file in the temp directory and only checks the 1000 names indirectly through the set comparison. The set comparison is sound, because `before` contains all of them. Still, an explicit check that the first and last names survive makes the point of the test visible, so I add one for `-0` and `-999`. I also wrap the body in try/finally so the local file is deleted even when an assertion fails.

Two edge cases are missing entirely. The first is a setting that is already on when the task runs. The task must not flip it off, and it must still clean up its probe. The new test runs once to create the folder, sets the setting to true, records the children, runs again, and asserts the setting is true and the children are unchanged. Without this, a task that toggled the setting rather than setting it would pass every existing test, because each existing test starts from off.

The second is files that look like the probe but are not it. The first test's comment says the probe is removed, and the second test relies on the task picking another name when every numbered one is taken. A task that deleted anything starting with `indexSearchingVerification` would pass the first test in some orders. In the second test the set comparison would catch it, but the first test would not if the folder happened to hold such a file from outside. So a new test writes three near-miss names: `indexSearchingVerification-0.bak`, `indexSearchingVerification-x.txt` and `indexSearchingVerification-0.txt.old`. It records the children, switches the setting off, runs, and expects all three still present.

I leave out the bare `indexSearchingVerification.txt`. Given how the numbered names are used, that base name could well be one the task itself tries as a probe. Asserting that it survives would pin down something I cannot be sure the task promises. The three I keep differ in extension or carry a non-numeric suffix, so they cannot be the task's own probe under any naming that matches the numbered pattern.

To write single files I need a helper. The existing test builds a temp file, writes "probe" into it, and calls `writeToContentSystem(local, FOLDER, name, true)` on the document manager from `HostExample.start()`. The helper does the same for one name and deletes the temp file in a finally block. `HostExample.start()` is already called from both `setUp` and the second test, so it is evidently safe to call repeatedly.

The 1000-file loop keeps its single shared temp file, since calling the helper a thousand times would create and delete a thousand local files for no benefit.

For the explicit presence checks I add `hasChildNamed`. It walks `children()` and matches paths ending in "/" plus the name. A comment in `children()` says children are collected as full paths, but the exact form of `n.path` probably depends on the store. Matching on the trailing segment avoids assuming how FOLDER and the name are joined. It relies only on a slash before the file name, which any full path has.

Two examples. Say the first test ran earlier and left IndexSearch on. The renamed-probe test under the present lines reads true at the end whether or not this run did anything. Under the new lines, the setting reads false just before `runQuickly`, and `assertFalse` confirms it. A true afterwards can then only come from this run. For the near-miss case, take a folder holding the three near-miss names plus whatever probe the run creates. A correct task leaves the three, so `before` and the later reading match and each `hasChildNamed` call returns true. A task that swept every `indexSearchingVerification` entry would fail the size comparison in `assertSameChildren`, so the test would stop before any `hasChildNamed` check.

The header comment says the tests check two results and that the first test runs the task once so the folder exists. That stays true. I extend it to say each test switches the setting off itself before the run it checks, and to mention the two new cases. Nothing else in the class changes: the constants, `runQuickly` and `assertSameChildren` keep their behaviour. No existing assertion is dropped or loosened; each one only gains a precondition or a companion check. The new tests reuse only calls the class already makes, plus `File.delete`, `String.endsWith`, `assertFalse` and JUnit's message overload of `assertTrue`, which the static import already covers.

@@ -3,7 +3,10 @@
  * cut short, and checks two results. The task must turn the IndexSearch tool setting on, and must
  * leave the verification folder with the same children it had before. Children are read straight
  * from MemoryStore, so the comparison sees the stored entries themselves. The first test runs the
- * task once so the folder exists before its contents are recorded.
+ * task once so the folder exists before its contents are recorded. Each test switches the setting
+ * off itself before the run it checks, so no result rests on what another test left behind. Two
+ * further cases cover a setting that is already on, and files whose names only resemble the
+ * probe's; both must come through the run untouched.
  */
 package blackboard.cms.search;
 
@@ -78,6 +81,34 @@
     assertTrue(tasks.runTask(NAME));
   }
 
+  /** Puts a small file into the verification folder under the given name. */
+  static void writeToFolder(String name) throws Exception
+  {
+    File local = File.createTempFile("verification-probe", ".txt");
+    try
+    {
+      Files.write(local.toPath(), "probe".getBytes());
+      HostExample.start().getDocumentManagerEx().writeToContentSystem(local, FOLDER, name, true);
+    }
+    finally
+    {
+      local.delete();
+    }
+  }
+
+  /** Matches on the last path segment only, so the way the folder and name are joined does not matter. */
+  static boolean hasChildNamed(String name)
+  {
+    for (String path : children())
+    {
+      if (path.endsWith("/" + name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   void probeFoundSwitchesIndexSearchOnAndIsRemoved() throws Exception
   {
@@ -86,28 +117,80 @@
     Set<String> before = children();
     // Reset to off, because the first run may already have switched it on.
     ContentSystemSettings.Tool.IndexSearch.setIsAvailable(false);
+    assertFalse(ContentSystemSettings.Tool.IndexSearch.isAvailable());
     runQuickly();
     assertTrue(ContentSystemSettings.Tool.IndexSearch.isAvailable());
     assertSameChildren(before);
   }
 
-  /** Every probe name taken: the renamed probe is the one searched for and removed; the others stay. */
+  /**
+   * Every probe name taken: the renamed probe is the one searched for and removed; the others stay.
+   * The setting starts off, so switching it on is this run's doing.
+   */
   @Test
   void renamedProbeIsTheOneRemoved() throws Exception
   {
     File local = File.createTempFile("verification-probe", ".txt");
-    Files.write(local.toPath(), "probe".getBytes());
-    DocumentManagerEx docs = HostExample.start().getDocumentManagerEx();
-    for (int i = 0; i < 1000; i++)
+    try
     {
-      // Fills the names indexSearchingVerification-0.txt through
-      // indexSearchingVerification-999.txt, so these 1000 files are part of the set recorded
-      // before the run.
-      docs.writeToContentSystem(local, FOLDER, "indexSearchingVerification-" + i + ".txt", true);
+      Files.write(local.toPath(), "probe".getBytes());
+      DocumentManagerEx docs = HostExample.start().getDocumentManagerEx();
+      for (int i = 0; i < 1000; i++)
+      {
+        // Fills the names indexSearchingVerification-0.txt through
+        // indexSearchingVerification-999.txt, so these 1000 files are part of the set recorded
+        // before the run.
+        docs.writeToContentSystem(local, FOLDER, "indexSearchingVerification-" + i + ".txt", true);
+      }
+      Set<String> before = children();
+      ContentSystemSettings.Tool.IndexSearch.setIsAvailable(false);
+      assertFalse(ContentSystemSettings.Tool.IndexSearch.isAvailable());
+      runQuickly();
+      assertSameChildren(before);
+      assertTrue(hasChildNamed("indexSearchingVerification-0.txt"));
+      assertTrue(hasChildNamed("indexSearchingVerification-999.txt"));
+      assertTrue(ContentSystemSettings.Tool.IndexSearch.isAvailable());
+    }
+    finally
+    {
+      local.delete();
+    }
+  }
+
+  /** A setting already on must stay on, and the run must still remove its own probe. */
+  @Test
+  void settingAlreadyOnStaysOn() throws Exception
+  {
+    runQuickly(); // makes the folder on a first run
+    ContentSystemSettings.Tool.IndexSearch.setIsAvailable(true);
+    Set<String> before = children();
+    runQuickly();
+    assertTrue(ContentSystemSettings.Tool.IndexSearch.isAvailable());
+    assertSameChildren(before);
+  }
+
+  /**
+   * Files whose names only resemble the probe's, by extension or by a suffix that is not a number,
+   * are not the task's to remove and must come through the run as they were.
+   */
+  @Test
+  void nearMissNamesAreLeftAlone() throws Exception
+  {
+    String[] names = {"indexSearchingVerification-0.bak", "indexSearchingVerification-x.txt",
+                      "indexSearchingVerification-0.txt.old"};
+    for (String name : names)
+    {
+      writeToFolder(name);
     }
     Set<String> before = children();
+    ContentSystemSettings.Tool.IndexSearch.setIsAvailable(false);
+    assertFalse(ContentSystemSettings.Tool.IndexSearch.isAvailable());
     runQuickly();
+    assertTrue(ContentSystemSettings.Tool.IndexSearch.isAvailable());
     assertSameChildren(before);
-    assertTrue(ContentSystemSettings.Tool.IndexSearch.isAvailable());
+    for (String name : names)
+    {
+      assertTrue(hasChildNamed(name), name);
+    }
   }
 }
